The choice and completion dialogs take a showCount option documented as asking for the options or blanks, but passing false changes nothing: the count is still asked. Honour it, so a teacher can create a question quickly without that field, and the question still gets its usual starting count.

Both showCreateChoiceDialog and showCreateCompletionDialog accept showCount, and the comment describes it as the switch for asking for the options or blanks. Neither passes it on: each hands its count label to show unconditionally, and show displays the count row whenever countLabel is not 0. The menu presenter passes true for every question dialog, so the gap does not hurt today, but the option is useless to anyone who wants the shorter dialog.

A label of 0 already means no count row, since the short answer and scrawl dialogs rely on it. It is tempting to pass 0 when showCount is false and stop there, but the sure handler starts from count = 0 and only reads the field when there is a label, so a choice question would be created with 0 options. The starting values, 4 for a choice question and 1 otherwise, live only in the expression that prefills the field. I make that value a defaultCount argument next to min and max, and use it both for the prefill and as the initial count in the handler. That is better than a second boolean in show, which would have to be kept consistent with the label.

With showCount false, a choice dialog today still shows the row prefilled with 4, and clearing the field is refused because 0 is below the minimum of 2. Afterwards the row is hidden and the request carries 4; a completion question carries 1. With showCount true, the field still starts at 4 or 1, and typing 9 for a choice question is still refused against the maximum of 8. The short answer and scrawl dialogs pass a default of 0, so their requests keep 0 whatever showCount says.

The multiple-answer checkbox depends on withMultiple alone and stays independent of the count. Whether it sits outside the count row in the layout still has to be checked, because hiding the row would otherwise hide it too. A test should pin the count in the request for both values of showCount on both question types, plus the 0 for a short answer question.

@@ -94,25 +94,25 @@
 
     /**
      * @param desktopId        the desktop the task goes on
-     * @param showCount        ask for the options / blanks
+     * @param showCount        ask for the options / blanks, else the question gets the default count
      * @param reLoadPPTUrlFlag the task is made over a PPT page (kept with the request)
      */
     public void showCreateChoiceDialog(String desktopId, boolean showCount, boolean reLoadPPTUrlFlag) {
-        show(TYPE_CHOICE, R.string.common_task_create_manager_choice, R.string.common_task_create_manager_options,
-                desktopId, 2, 8, true);
+        show(TYPE_CHOICE, R.string.common_task_create_manager_choice,
+                showCount ? R.string.common_task_create_manager_options : 0, desktopId, 4, 2, 8, true);
     }
 
     public void showCreateCompletionDialog(String desktopId, boolean showCount, boolean reLoadPPTUrlFlag) {
-        show(TYPE_COMPLETION, R.string.common_task_create_manager_completion, R.string.common_task_create_manager_blanks,
-                desktopId, 1, 20, false);
+        show(TYPE_COMPLETION, R.string.common_task_create_manager_completion,
+                showCount ? R.string.common_task_create_manager_blanks : 0, desktopId, 1, 1, 20, false);
     }
 
     public void showCreateSimpleTopicDialog(String desktopId, boolean showCount, boolean reLoadPPTUrlFlag) {
-        show(TYPE_SIMPLE_TOPIC, R.string.common_task_create_manager_simple, 0, desktopId, 0, 0, false);
+        show(TYPE_SIMPLE_TOPIC, R.string.common_task_create_manager_simple, 0, desktopId, 0, 0, 0, false);
     }
 
     public void showScrawlTopicDialog(String desktopId, boolean showCount, boolean reLoadPPTUrlFlag) {
-        show(TYPE_SCRAWL, R.string.common_task_create_manager_scrawl, 0, desktopId, 0, 0, false);
+        show(TYPE_SCRAWL, R.string.common_task_create_manager_scrawl, 0, desktopId, 0, 0, 0, false);
     }
 
     /** A roll call on the class desktop, without sending anything to the students first. */
@@ -144,7 +144,9 @@
         CreateTaskHelper.getInstance().createTask(type, new CloudBeanReqBean(type, source), listener());
     }
 
-    private void show(int type, int title, int countLabel, String desktopId, int min, int max, boolean withMultiple) {
+    /** A countLabel of 0 hides the count row; the question is then created with defaultCount. */
+    private void show(int type, int title, int countLabel, String desktopId, int defaultCount, int min, int max,
+            boolean withMultiple) {
         Activity top = ContextMessage.getTopActivity();
         if (top == null || top.isFinishing()) {
             return;
@@ -159,12 +161,12 @@
             dialog.findViewById(R.id.task_create_count_row).setVisibility(View.GONE);
         } else {
             ((TextView) dialog.findViewById(R.id.task_create_count_label)).setText(countLabel);
-            etCount.setText(String.valueOf(type == TYPE_CHOICE ? 4 : 1));
+            etCount.setText(String.valueOf(defaultCount));
         }
         cbMultiple.setVisibility(withMultiple ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.task_create_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.task_create_sure).setOnClickListener(v -> {
-            int count = 0;
+            int count = defaultCount;
             if (countLabel != 0) {
                 String text = etCount.getText().toString().trim();
                 try {
